With Cyrillic selected, part of the interface still comes out in Latin script. The artist, video, streams, untitled, description, on-air time and track description texts are Latin inside the Cyrillic table, and the experience label contains a letter that Uzbek Cyrillic does not have. Any text supplied only in Latin would also appear to Cyrillic readers as its raw identifier. Cyrillic readers should get Uzbek Cyrillic for every text that exists in Latin, even when nobody has written a Cyrillic version. Existing correct Cyrillic texts, Latin texts, placeholders and the handling of unknown keys must stay as they are.

The Cyrillic table is a hand-kept list that is supposed to mirror the Latin one, and nothing makes it do so. Right after the phone label, nine consecutive entries hold Latin text: "Ijrochi", "Video", "Strimlar/Video", "Mavjud strimlar yo'q" and so on, down to the track description body. Someone who picked Cyrillic therefore reads Cyrillic labels with Latin ones mixed in. The key is found, so nothing fails and the mistake stays quiet.

The experience label has a different fault. It reads "Таҗриба", and its third letter, җ, does not belong to the Uzbek Cyrillic alphabet; the word is spelled with ж. It looks almost right, which is probably why it survived. That makes ten texts that are wrong for a Cyrillic reader.

A third problem waits behind these. The lookup reads only the chosen script's table and falls back to the key itself, so a text supplied only in Latin would appear to a Cyrillic reader as something like error_loading. That is worse than the wrong script, and it is an easy mistake to make when every text has to be entered in two long lists.

The small fix is to retype ten strings. It would repair today's labels and leave the cause alone, because the next text without a Cyrillic version would go wrong in the same way. The two Uzbek scripts correspond closely enough for a short set of rules to produce a good Cyrillic spelling from the Latin one, so I prefer to derive whatever has not been written by hand.

I do not want to derive everything. The hand-written texts contain choices that no letter rule can know, such as keeping Telegram in Latin letters inside a Cyrillic sentence. Those texts stay and always win. They move to a private map, CYRILLIC_TEXTS, and the ten faulty entries leave it so that the rules supply them.

The public name UZBEK_CYRILLIC remains a map from key to text. It is now built by walking UZBEK_LATIN and taking, for each key, the hand-written text or else the converted one. The lookup in get needs no change, and the two public tables have the same keys by construction. The price is that a key present only among the Cyrillic texts would not be served, so I say in the comments that every key has to be in the Latin table. I believe no such key exists today, but that is worth checking against the full tables.

The other place for the conversion would be inside get, as a second fallback. That would repeat the work on each lookup and leave anyone who reads the public map directly with gaps. Building the map once, together with the object, keeps the tables read-only and fixed after start-up, as the header comment promises.

The rules need some care with pairs. Sh, ch, yo, yu, ya and ye each become one Cyrillic letter, and o or g followed by an apostrophe becomes ў or ғ. The two sets collide in yo', where the apostrophe belongs to the o. "Sarlavha yo'q" shows it: today the Cyrillic lookup for untitled returns exactly that Latin text, and with the new lines it returns "Сарлавҳа йўқ". Taking yo as a pair first would give ё followed by a stray sign, so findLetterPair refuses the pair when an apostrophe comes next.

The letter e needs context as well. It is э at the start of a word or after a vowel and е elsewhere. The on-air time text is "Efirdagi vaqt" today and becomes "Эфирдаги вақт", while "Trek haqida" becomes "Трек ҳақида" with the ordinary е. When an apostrophe stands just before the e, I look at the character before the apostrophe, so an opening quote still counts as a word start and g' still counts as a consonant.

An apostrophe that is not part of o' or g' becomes ъ when it has a letter on both sides, which turns "ma'lumot" into "маълумот"; otherwise it is a quotation mark and is copied. I accept the straight and curly forms and the two modifier letters, since Latin Uzbek is typed with all of them. Capitals follow the first Latin letter of a unit, so "Sh" and "SH" both give Ш, and ъ is capital only between capitals.

Placeholders must survive. getFormatted searches the looked-up text for a dollar sign followed by the exact Latin name, so converting the name would leave the marker visible on screen. The converter copies a dollar sign together with the letters, digits and underscores after it. Anything it has no rule for, such as spaces, slashes, line breaks or text that is already Cyrillic, is copied as well.

Rules have limits. A brand name inside a converted text would be respelled, and a closing quote directly after o or g would be read as part of the letter. Such texts belong among the hand-written ones, and the comment on the converter says so. Initialisation order matters too: an object's properties are set in the order they are written, so the letter tables have to stand above the map that uses them, or the first access would fail.

Callers keep their calls. Those that go through getByLangCode or get with a script flag receive the same types, and they see different text only for the ten entries when Cyrillic is chosen. An unknown key is still returned unchanged in either script, which an existing test expects of "no_such_key". The comment on getByLangCode also claims that a null code gives a Cyrillic word "in Latin"; as this work is about which script a caller gets, I put the proper Latin text there.

Tests should pin the ten texts through the Cyrillic lookup, with "Ижрочи" and "Тажриба" among them, and should check that both public maps have equal key sets. The converter is internal so that a test in the same module can reach it directly. Good cases there are yo'q, an initial and a middle e, ma'lumot, an all-capitals word, a quoted word and a text with a placeholder. One hand-written text that mentions Telegram should be checked to show that it is not converted.

@@ -5,7 +5,8 @@
  * getFormatted builds on get by swapping "$name" markers in the looked-up text for caller-supplied
  * values. The tables are read-only maps built once with the object, so nothing is mutated after
  * start-up and calls can come in any order. A key found in neither table comes back as the key
- * text itself rather than failing.
+ * text itself rather than failing. The Cyrillic table uses a hand-written text where there is one
+ * and otherwise the Latin text as converted by toCyrillic, so both tables hold the same keys.
  */
 package com.brabetro.dono25.i18n
 
@@ -16,7 +17,8 @@
     /**
      * Latin-script table. Some values carry literal "$name" markers (escaped as "\$" so Kotlin
      * does not interpolate them here), which getFormatted later replaces. The "\n" inside the
-     * language labels splits them onto two lines wherever they are shown.
+     * language labels splits them onto two lines wherever they are shown. Every key has to be
+     * listed here, because UZBEK_CYRILLIC takes its keys from this table.
      */
     val UZBEK_LATIN = mapOf(
         "menu_title" to "Menyu",
@@ -118,11 +120,66 @@
     )
 
     /**
-     * Cyrillic-script table, read instead of the Latin one whenever get is called with latin =
-     * false. It uses the same key identifiers and the same "$name" markers, so one getFormatted
-     * call works for either script.
-     */
-    val UZBEK_CYRILLIC = mapOf(
+     * Cyrillic letter for each single letter of the Uzbek Latin alphabet. Both sides are lower
+     * case; toCyrillic restores the capitals. The letter tables stand above UZBEK_CYRILLIC because
+     * an object's properties are set in the order they are written, and building that table
+     * already needs them.
+     */
+    private val SINGLE_LETTERS = mapOf(
+        'a' to 'а',
+        'b' to 'б',
+        'd' to 'д',
+        'e' to 'е',
+        'f' to 'ф',
+        'g' to 'г',
+        'h' to 'ҳ',
+        'i' to 'и',
+        'j' to 'ж',
+        'k' to 'к',
+        'l' to 'л',
+        'm' to 'м',
+        'n' to 'н',
+        'o' to 'о',
+        'p' to 'п',
+        'q' to 'қ',
+        'r' to 'р',
+        's' to 'с',
+        't' to 'т',
+        'u' to 'у',
+        'v' to 'в',
+        'x' to 'х',
+        'y' to 'й',
+        'z' to 'з'
+    )
+
+    /**
+     * Two Latin letters that are written as one Cyrillic letter.
+     */
+    private val LETTER_PAIRS = mapOf(
+        "sh" to 'ш',
+        "ch" to 'ч',
+        "yo" to 'ё',
+        "yu" to 'ю',
+        "ya" to 'я',
+        "ye" to 'е'
+    )
+
+    /**
+     * Latin letters that stand for a different Cyrillic letter when an apostrophe follows them.
+     */
+    private val APOSTROPHE_PAIRS = mapOf('o' to 'ў', 'g' to 'ғ')
+
+    // Latin Uzbek is typed with straight, curly and modifier-letter apostrophes alike
+    private const val APOSTROPHES = "'‘’\u02BB\u02BC"
+
+    private const val LATIN_VOWELS = "aeiou"
+
+    /**
+     * Hand-written Cyrillic texts, which always win over converted ones. They use the same key
+     * identifiers and the same "$name" markers as the Latin table. A text needs an entry here only
+     * when toCyrillic would not spell it properly, for example because it contains a brand name.
+     */
+    private val CYRILLIC_TEXTS = mapOf(
         "menu_title" to "Меню",
         "about" to "Биз ҳақимизда",
         "hosts" to "Ижодий жамоа",
@@ -160,7 +217,6 @@
         "hosts_unavailable" to "Ҳозирча Ижодий жамоа рўйхати мавжуд эмас",
         "host_about" to "Диктор ҳақида",
         "on_air" to "Қачон эфирда",
-        "experience_label" to "Таҗриба",
         "focus_label" to "Фокус",
         "social_section" to "Ижтимоий тармоқлар",
         "about_station_title" to "Биз ҳақимизда",
@@ -179,15 +235,6 @@
         "sunday" to "Якшанба",
         "email_label" to "Электрон почта",
         "phone_label" to "Телефон",
-        "artist_label" to "Ijrochi",
-        "video_label" to "Video",
-        "streams_title" to "Strimlar/Video",
-        "streams_unavailable" to "Mavjud strimlar yo'q",
-        "untitled" to "Sarlavha yo'q",
-        "description_label" to "Tavsif",
-        "playback_time" to "Efirdagi vaqt",
-        "track_description_title" to "Trek haqida",
-        "track_description_body" to "Ushbu trek haqida ma'lumot shu yerda ko'rsatiladi",
         "timer_finished" to "Таймер тугади - плеер ўчирилди",
         "video_unavailable" to "Видео трансляция мавжуд эмас",
         "stream_load_error" to "Трансляцияни юклашда хато",
@@ -222,10 +269,19 @@
     )
 
     /**
+     * Cyrillic-script table, read instead of the Latin one whenever get is called with latin =
+     * false. It has exactly the keys of UZBEK_LATIN and keeps the "$name" markers, so one
+     * getFormatted call works for either script.
+     */
+    val UZBEK_CYRILLIC = UZBEK_LATIN.mapValues { (key, latinText) ->
+        CYRILLIC_TEXTS[key] ?: toCyrillic(latinText)
+    }
+
+    /**
      * Looks the key up only in the chosen script's table. A missing key, or an empty string,
      * returns the key unchanged. For example, get("back", false) gives "Орқага", while
-     * get("no_such_key") gives "no_such_key". A missing key never falls back to the other script's
-     * table.
+     * get("no_such_key") gives "no_such_key". Nothing is converted here: a key without a
+     * hand-written Cyrillic text already has its converted text in UZBEK_CYRILLIC.
      */
     fun get(key: String, latin: Boolean = true): String {
         return if (latin) UZBEK_LATIN[key] ?: key else UZBEK_CYRILLIC[key] ?: key
@@ -243,9 +299,74 @@
 
     /**
      * Convenience for callers holding a stored language code. For example, getByLangCode("cancel",
-     * "uz-cyrillic") gives "Бекор қилиш", and a null code gives "Бекор қилиш" in Latin.
+     * "uz-cyrillic") gives "Бекор қилиш", and a null code gives the Latin "Bekor qilish".
      */
     fun getByLangCode(key: String, langCode: String?): String = get(key, isLatinLangCode(langCode))
+
+    /**
+     * Respells an Uzbek Latin text in Cyrillic. For example, "Sarlavha yo'q" gives "Сарлавҳа йўқ".
+     * "$name" markers and all characters without a rule are copied as they are. The rules know
+     * letters, not words, so a text with a brand name in it belongs in CYRILLIC_TEXTS instead.
+     */
+    internal fun toCyrillic(latinText: String): String {
+        val result = StringBuilder(latinText.length)
+        var index = 0
+        while (index < latinText.length) {
+            val markerEnd = findMarkerEnd(latinText, index)
+            if (markerEnd > index) {
+                result.append(latinText, index, markerEnd)
+                index = markerEnd
+            } else {
+                val pair = findLetterPair(latinText, index)
+                val converted = pair ?: convertSingle(latinText, index)
+                result.append(if (latinText[index].isUpperCase()) converted.uppercaseChar() else converted)
+                index += if (pair != null) 2 else 1
+            }
+        }
+        return result.toString()
+    }
+
+    // Returns the end of the "$name" marker starting at index, or index itself if none starts there
+    private fun findMarkerEnd(text: String, index: Int): Int {
+        if (text[index] != '$') return index
+        var end = index + 1
+        while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+        return end
+    }
+
+    // Returns the one Cyrillic letter for the two characters at index, or null if they are no pair
+    private fun findLetterPair(text: String, index: Int): Char? {
+        val first = text[index].lowercaseChar()
+        val second = text.getOrNull(index + 1)?.lowercaseChar() ?: return null
+        if (second in APOSTROPHES) return APOSTROPHE_PAIRS[first]
+        // In "yo'q" the apostrophe belongs to the "o", so "y" has to be converted alone
+        val third = text.getOrNull(index + 2)
+        if (second == 'o' && third != null && third in APOSTROPHES) return null
+        return LETTER_PAIRS["$first$second"]
+    }
+
+    private fun convertSingle(text: String, index: Int): Char {
+        val letter = text[index].lowercaseChar()
+        if (letter in APOSTROPHES) return convertApostrophe(text, index)
+        if (letter == 'e' && isOpenE(text, index)) return 'э'
+        return SINGLE_LETTERS[letter] ?: text[index]
+    }
+
+    // Between two letters the apostrophe is the hard sign, anywhere else it is a quotation mark
+    private fun convertApostrophe(text: String, index: Int): Char {
+        val previous = text.getOrNull(index - 1) ?: return text[index]
+        val next = text.getOrNull(index + 1) ?: return text[index]
+        if (!previous.isLetter() || !next.isLetter()) return text[index]
+        return if (previous.isUpperCase() && next.isUpperCase()) 'Ъ' else 'ъ'
+    }
+
+    // True for an "e" at the start of a word or after a vowel, where Cyrillic writes "э"
+    private fun isOpenE(text: String, index: Int): Boolean {
+        var before = text.getOrNull(index - 1) ?: return true
+        // Looks past an apostrophe, which is either an opening quote or a part of "o'" and "g'"
+        if (before in APOSTROPHES) before = text.getOrNull(index - 2) ?: return true
+        return !before.isLetter() || before.lowercaseChar() in LATIN_VOWELS
+    }
 
     // Replaces "$name" placeholders with the matching values
     fun getFormatted(key: String, values: Map<String, String>, latin: Boolean = true): String {
